The group chat tests can pass without checking everything they claim. The saved-admins check reads the member list back from the server and loops over it, so an empty or short list passes unnoticed. The message test promises that the user's message reaches both peers under the group id, but it checks the address on Meena's copy only. Each member the tests name should actually be verified.

In the admin test, the final block fetches the group's members as Ravi through getGroupMembers and loops over the returned list. For each member it asserts that isAdmin equals "this member is not Ravi". Every assertion sits inside the loop, so the test puts no requirement on the list itself. If the server returns an empty list, the loop does not run and the test passes. If it returns only Ravi with isAdmin false, the test also passes, although nothing shows that the creator and Meena were saved as admins. The same holds if the list drops Meena, who is exactly the member whose admin choice the test is about.

In the messaging test, the comment and the waitFor both say the user's "Hello both" must reach Ravi's and Meena's Peer. The receiverId is then read from Meena's copy only. If Ravi's copy were addressed to him personally, which a group send that fans out as direct messages could do, nothing would catch it. The fix there is one more assertion on received(pr, 200, "message", "Hello both"), the same call already used in the waitFor.

For the member list, I first check that exactly three members come back. The creator belongs in the list: the comment inside the loop counts "the user as creator" among the admins, and the dialog shows "Asha Club" as a row. A size check alone would still accept three copies of Ravi, so the loop also records whether it met each of the three ids, me.data._id, ravi.data._id and meena.data._id. After the loop, each flag must be true. I use plain booleans rather than collecting the ids into a set, because the file imports only HashMap and List from java.util, and three flags read clearly without any new imports.

Examples under the current lines: if the server returns [], the loop asserts nothing and the test passes. Under the new lines, assertEquals(3, saved.size()) fails with 0. If the server returns Ravi (not admin), the creator (admin) and Ravi again, the loop passes today. With the new checks the size is 3, but sawMeena stays false and the last assertTrue fails. For a correct reply of three distinct members, with the creator and Meena as admins and Ravi not, every assertion holds, as it does today.

The per-member assertion stays as it is, with member.hobby as the message that names a failing member, and its comment remains true. Nothing else in either test moves. The waits, the dialog steps, the profile check and the socket disconnects stay the same. The only new failure cases are ones the tests already describe as wrong.

@@ -76,6 +76,8 @@
         type(chat, R.id.etMessage, "Hello both");
         click(chat, R.id.btSend);
         waitFor(() -> received(pr, 200, "message", "Hello both") != null && received(pm, 200, "message", "Hello both") != null);
+        // Both peers must get the message addressed to the group, not to themselves.
+        assertEquals(groupId, received(pr, 200, "message", "Hello both").getString("receiverId"));
         assertEquals(groupId, received(pm, 200, "message", "Hello both").getString("receiverId"));
         waitFor(() -> rowWith(rv, "Hello both") != null);
         // Rows for the user's own messages carry no sender name.
@@ -114,10 +116,20 @@
         // Read as Ravi through the API, so the check uses what the server stored rather than what
         // the dialog shows.
         List<Hobbies> saved = RestClient.getModalApiService(app).getGroupMembers("bearer " + ravi.access_token, groupId).execute().body().data;
+        // The server must return all three members, since an empty or short list would pass the
+        // loop below without checking anyone.
+        assertEquals(3, saved.size());
+        boolean sawMe = false, sawRavi = false, sawMeena = false;
         for (Hobbies member : saved) {
             // Everyone but Ravi must now be admin: the user as creator and Meena as chosen. hobby
             // labels a failing member.
             assertEquals(member.hobby, !member.id.equals(ravi.data._id), member.isAdmin);
+            sawMe |= member.id.equals(me.data._id);
+            sawRavi |= member.id.equals(ravi.data._id);
+            sawMeena |= member.id.equals(meena.data._id);
         }
+        assertTrue(sawMe);
+        assertTrue(sawRavi);
+        assertTrue(sawMeena);
     }
 }
